The two clock checks, checkClockRewind and checkClockSkew, can print a verdict that contradicts what they observed. Each takes a fresh clock reading for every test, so a tick or an adjustment between tests lets a check report that time is moving forward when the reading it first compared had not moved, or even when the clock has just gone backwards. Each check should judge a single later reading against its starting reading, and both should apply the same rule. The three messages keep their wording, and each call still prints exactly one of them.

Both clock checks start by storing System.currentTimeMillis() in earlierInstant and then run an if / else if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test is false, the second is made against a different value, and the final else is reached from two tests that never looked at the same reading.

That breaks the logic the else branch relies on. "Not less than, and not equal" only means "greater than" when both halves speak about one value. Here it means that one reading was not below the baseline and that a later one differed from it in either direction. The message "Ok, time still moving forward" is therefore printed in cases where it is not established at all.

Take a baseline of 1000. If the less-than test reads 1000 and the equality test reads 1001, the present code prints "Ok, time still moving forward", although the reading it compared first matched the baseline. If the equality test reads 999 instead, because the system clock is adjusted at that moment, the present code prints the same message while the clock has just gone back. For a check whose whole purpose is to notice a rewind, that second case is the worse one. With one later reading of 1000, both situations give "Time stood still!", which is a true statement about the two values that were taken.

The equality branch has the mirror problem. With a baseline of 1000, a less-than test that reads 1005 and an equality test that reads 1000, the present code prints "Time stood still!" after seeing the clock both advance and step back. Under the new rule the later reading is 1005, so the result is "Ok, time still moving forward". A later reading of 999 gives "Time travelling, woo hoo!", just as the less-than test does today when it sees that value.

The smallest repair would be to add a laterInstant local to each method and leave the two chains in place. I prefer to go one step further, because the two bodies are the same text and carry the same flaw, and a comparison that exists twice can drift apart again. I put it in a static method, describeClockChange, which takes the two readings and returns the message. Each check is then left with two readings and one println. It is static because it uses nothing but its arguments.

Separating the reading from the judging also makes the rule testable. As things stand, the outcome depends on the real clock at the instant of the call, so a test cannot force a rewind or a standstill without interfering with system time. With the readings as parameters, a test can hand in any pair. I name the three texts as private constants so that the comparison reads as a choice between rewound, stalled and advanced. The strings themselves stay character for character as they are.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so a check for a rewound clock built on it would lose its subject. The wall clock is the right source here; reading it too often is the only fault.

Some limits remain, and I accept them. A clock change that happens after the second reading goes unnoticed, as it must for any check that samples at two moments. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is a normal result and not a sign of trouble. It may turn up slightly more often than before, because there is no third reading to catch a tick. That is the only difference somebody running the checks would probably see. Both methods keep their names, their empty parameter lists and their void return type, so code in the package that calls them needs no change.

Two comments have to follow the code. The one on checkClockRewind describes the separate readings and the misleading last message, which stops being true, so it should state the two-reading rule instead. The header calls the helpers independent, and once the checks share a comparison that word is wrong; I say there that they share it. The short comment on checkClockSkew can also say plainly that it applies the same rule.

Tests should pin the comparison with fixed values: 1000 and 999 for the rewind message, 1000 and 1000 for the standstill, 1000 and 1001 for progress. The neighbours on either side of equality matter most, since that is where a wrong operator would show. For the two checks themselves, a test can capture standard output and assert that each call prints one line and that it is one of the three texts, without expecting a particular one.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that inflates its layout on creation, plus independent helpers that print,
- * return Date objects for the current time, compare clock readings, or throw. The helpers keep no
- * state and are not invoked by onCreate, so the activity's lifecycle works whether or not they are
- * ever called.
+ * An Android activity that inflates its layout on creation, plus small helpers that print, return
+ * Date objects for the current time, compare clock readings, or throw. The two clock checks share
+ * one comparison. The helpers keep no state and are not invoked by onCreate, so the activity's
+ * lifecycle works whether or not they are ever called.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
@@ -14,6 +14,15 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /** Printed when the later reading lies before the earlier one. */
+    private static final String CLOCK_REWOUND_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both readings fall in the same millisecond. */
+    private static final String CLOCK_STALLED_MESSAGE = "Time stood still!";
+
+    /** Printed when the later reading lies after the earlier one. */
+    private static final String CLOCK_ADVANCED_MESSAGE = "Ok, time still moving forward";
+
     /**
      * super.onCreate must run before anything else, as Android requires. setContentView then
      * inflates the layout referenced through the generated R class.
@@ -91,19 +100,13 @@
     }
 
     /**
-     * Reads earlierInstant, then makes separate readings for the less-than and equality tests. If
-     * the clock ticks between those two readings, the last message prints even though the first
-     * reading matched the baseline.
+     * Reads the clock exactly twice and prints the message for that pair. The later reading is kept
+     * in a local, so a tick or a clock adjustment during the comparison cannot change the verdict.
      */
     void checkClockRewind() {
         long earlierInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlierInstant, laterInstant));
     }
 
     void crashWithFailure() {
@@ -127,17 +130,13 @@
     }
 
     /**
-     * Identical to checkClockRewind, printing one of three fixed messages.
+     * Identical to checkClockRewind: two readings, judged by the same rule, and one of three fixed
+     * messages printed.
      */
     void checkClockSkew() {
         long earlierInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlierInstant, laterInstant));
     }
 
     void failFast() {
@@ -150,6 +149,20 @@
 
     public static void displayGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. All three outcomes are
+     * decided from the same two values, so exactly one of them holds for any pair.
+     */
+    static String describeClockChange(long earlierInstant, long laterInstant) {
+        if (laterInstant < earlierInstant) {
+            return CLOCK_REWOUND_MESSAGE;
+        } else if (laterInstant == earlierInstant) {
+            return CLOCK_STALLED_MESSAGE;
+        } else {
+            return CLOCK_ADVANCED_MESSAGE;
+        }
     }
 
     Date createDate() {
